The install referrer handling is harder to follow than it needs to be. The utm banner and tracking id extraction is written out twice, so a fix to one copy can miss the other, and the parameter extraction cuts the same text twice with offsets into two different strings. Simplify both so each rule is stated once. Stored keys, values and their order must stay exactly as they are.

In onReceive, the utm pair of saveInstallParam calls stands in two branches: once when hasAnyToggle() is true but the referrer lacks af_sub4, and once when no toggle is on. The two copies are identical, so the nesting expresses a single question: is a toggle on and does the referrer contain af_sub4? If someone changes the utm rule in one copy only, installs get different ids depending on a toggle that has nothing to do with that rule. The check also builds its search text by cutting the last character off "af_sub4=", which is just a roundabout way to write "af_sub4".

I join the two conditions with && and keep one af branch and one utm branch. hasAnyToggle() stays on the left, so it is still asked first and the referrer is searched only when it returns true. I keep the order of the calls inside each branch as well: the af branch stores tracking_id before banner_id, the utm branch does the reverse. A helper that takes the prefixes and postfixes would shorten the four remaining calls, but it would need many string arguments of the same type and would either hide that order or change it, so I leave the calls written out.

extractParam has a similar awkwardness. It takes the remainder after the prefix, finds the postfix in that remainder, then goes back to the decoded referrer and adds preIndex to cut the same text again. The ternary also turns "no usable postfix" into a length, only so that the second cut can run always. Once the remainder is in value, it is enough to shorten value when postIndex is above 0 and otherwise leave it alone. The Javadoc explains its example through preIndex and substring(11, 17), which would no longer match the code, so its wording has to follow.

Take "utm_medium=banner&utm_campaign=x" with prefix "utm_medium=" and postfix "utm_". The present lines get preIndex 11 and postIndex 7, reduce that to 6 and return substring(11, 17), "banner". The new lines hold "banner&utm_campaign=x", find 7 and keep the first 6 characters, again "banner". The boundary needs care: for "utm_medium=&utm_campaign=x" the postfix sits at 1, the present ternary compares 0 < 0, which is false, and the result is "". With postIndex > 0 the new lines take substring(0, 0), also "". At 0 or -1 both versions return the whole remainder.

A test should pin those positions, namely postfix absent, at 0, at 1 and further in, plus a missing prefix and a malformed escape, which both give "". For onReceive it should cover a toggle on with af_sub4, a toggle on without it, and no toggle with af_sub4 present, where the utm rule must still apply. MatchAlarmReceiverTest already constructs the receiver with no arguments and calls onReceive with an INSTALL_REFERRER intent; neither signature changes, so that call still compiles. Whether it ever puts a referrer in the intent still has to be checked.

@@ -24,21 +24,22 @@
     /**
      * URL-decodes the referrer and returns the text after the first prefix, stopping one character
      * before the postfix so the separator is dropped. For example,
-     * "utm_medium=banner&utm_campaign=x" with prefix "utm_medium=" gives preIndex 11. The postfix
-     * "utm_" is found at 7 in the remainder, so the result is substring(11, 17), which is
-     * "banner". A missing postfix, or one at offset 0, yields the whole remainder. A missing
-     * prefix or a malformed escape yields "".
+     * "utm_medium=banner&utm_campaign=x" with prefix "utm_medium=" leaves the remainder
+     * "banner&utm_campaign=x". The postfix "utm_" is found at 7 in it, so the result is its first
+     * 6 characters, "banner". A missing postfix, or one at offset 0, yields the whole remainder.
+     * A missing prefix or a malformed escape yields "".
      */
     public static String extractParam(String referrer, String prefix, String postfix) {
         String value = "";
         try {
             String referrerDecode = URLDecoder.decode(referrer, "UTF-8");
-            if (referrerDecode.contains(prefix)) {
-                int preIndex = referrerDecode.indexOf(prefix) + prefix.length();
-                value = referrerDecode.substring(preIndex, referrerDecode.length());
+            int preIndex = referrerDecode.indexOf(prefix);
+            if (preIndex >= 0) {
+                value = referrerDecode.substring(preIndex + prefix.length());
                 int postIndex = value.indexOf(postfix);
-                postIndex = postIndex - 1 < 0 ? value.length() : postIndex - 1;
-                value = referrerDecode.substring(preIndex, preIndex + postIndex);
+                if (postIndex > 0) {
+                    value = value.substring(0, postIndex - 1);
+                }
             }
 
         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
@@ -57,17 +58,11 @@
 
         if (referrer != null) {
             saveInstallParam(context, "referrer", referrer);
-            if (FeatureToggle.hasAnyToggle()) {
-                // Cutting the last character leaves "af_sub4", so the check matches even without
-                // the equals sign.
-                String prefix = "af_sub4=".substring(0, "af_sub4=".length() - 1);
-                if (referrer.contains(prefix)) {
-                    saveInstallParam(context, "tracking_id", extractParam(referrer, "af_sub4=", "af_sub5="));
-                    saveInstallParam(context, "banner_id", extractParam(referrer, "af_sub5=", "af_siteid"));
-                } else {
-                    saveInstallParam(context, "banner_id", extractParam(referrer, "utm_medium=", "utm_"));
-                    saveInstallParam(context, "tracking_id", extractParam(referrer, "utm_campaign=", "utm_"));
-                }
+            // "af_sub4" is checked without its equals sign, so the check matches even when that
+            // sign is absent.
+            if (FeatureToggle.hasAnyToggle() && referrer.contains("af_sub4")) {
+                saveInstallParam(context, "tracking_id", extractParam(referrer, "af_sub4=", "af_sub5="));
+                saveInstallParam(context, "banner_id", extractParam(referrer, "af_sub5=", "af_siteid"));
             } else {
                 saveInstallParam(context, "banner_id", extractParam(referrer, "utm_medium=", "utm_"));
                 saveInstallParam(context, "tracking_id", extractParam(referrer, "utm_campaign=", "utm_"));
